A cell formula element carries the data table attributes dt2D, dtr, r1, r2, del1 and del2, but code outside the element can neither read nor set any of them. Only the formula type, text, shared index, range reference and calculate flag are exposed. As a result, a data table formula read from a sheet cannot be inspected beyond its type and range, and one cannot be built from scratch for writing. The element should expose these six attributes for reading and writing, as it already does for the shared formula settings, without changing how existing formulas are read or written.

The element's fields cover twelve attributes. The public surface only covers a subset: getFormulaType and setFormulaType, setText and getText, setSharedIndex and getSharedIndex, setReference and getReference, and setCalculate and isCalculate. Those are exactly the members the serializer uses when it reads a cell's formula and when it builds a new one. It calls setText, setFormulaType, setSharedIndex, setReference and setCalculate on a freshly constructed element, and reads a cell's formula through the getters. Nothing else is reachable.

The data table attributes sit in private fields with no accessor. These are the two-dimensional flag, the row flag, the two input cell references and their two deleted flags. As far as I can tell, the element already parses them from the reader and writes them back out, so a formula loaded from a file survives a round trip. Even so, a caller holding the element cannot tell whether it is a two-input data table, which cells feed it, or whether an input was deleted. A caller building a data table formula has no way to put those values into the element before writing it. That gap is the whole problem. The element already does the storage and serialization work, and only the door to it is missing.

I considered a single method that takes all six values at once, something like a data table configuration call. The existing style argues against it. Every exposed attribute is a plain property with its own getter and setter, and the serializer sets them one at a time. A combined call would also force callers to supply the deleted flags and the second input even for a one-input table, where they mean nothing. Separate properties match what is there and leave unset values at their reset state.

I also considered one exposed flag plus a helper that infers two-dimensionality from whether the second input is non-null. That would move a decision the file format makes explicit, with its own dt2D attribute, into guesswork. The element should report what the markup says and let the caller interpret it. So each attribute gets a straightforward accessor named after its field. The booleans use the is prefix, as isCalculate does, and the strings use get. The pairs are isDataTable2D and setDataTable2D, isDataTableRow and setDataTableRow, getRef1 and setRef1, getRef2 and setRef2, isDeleted1 and setDeleted1, and isDeleted2 and setDeleted2.

For placement, I put each pair right after an existing accessor rather than piling them into one block. The file already interleaves its getters and setters through the class, and dropping the new ones among them keeps that shape. Each new pair gets a short doc comment that says which attribute it maps to. The comment also gives the write rule: booleans only appear when true, as "1", and the strings only appear when not null. The booleans are the ones that matter here, because false has no attribute form. A caller who sets a flag to false should not expect to see dtr="0" in the output.

Edge cases follow from how the fields behave. The booleans start false, so a new element answers false to all four boolean getters. The two references start null, so getRef1 and getRef2 return null until a value is set or parsed, and setting null leaves the attribute out. None of the new setters touch formulaType. Building a data table formula therefore still needs the caller to set the type separately through setFormulaType. Otherwise the element keeps the normal type and the data table attributes get written on a normal formula. I think that is the right split, since the existing setters do not couple either. setReference does not switch the type to shared or array, for example.

A concrete example with one input. A caller creates a new element, calls setText with "B1*2", then setDataTableRow(true) and setRef1("A1"). Under the present code the last two calls do not exist, so the element writes only the text. It has no dtr and no r1, and the caller has no way to add them. Under the new code, the written element should carry dtr="1" and r1="A1" alongside the text. dt2D, del1, del2 and r2 stay absent because their values are still false or null.

A second example in the reading direction. Take an element parsed from markup carrying dt2D="1", r1="A1", r2="B1" and del2="1". Today the fields hold true, "A1", "B1" and true, but nothing outside the class can observe them. With the accessors, isDataTable2D returns true, getRef1 returns "A1", getRef2 returns "B1", isDeleted2 returns true, and isDeleted1 and isDataTableRow return false. The existing getters return the same values as before, because none of their bodies change.

Compatibility is simple because the change only adds members. The serializer's calls keep the same signatures and return the same values, and no existing method's behaviour changes. Nothing about the stored format changes either: attribute names, the "1" encoding and the omission rules all stay as they are. The CellFormulaSetter delegate and the CellElement code that writes the formula under "f" are untouched. The public methods are final, like the existing accessors, so subclassing behaves as it does now.

One thing I want to keep honest in the doc comments is reset. It probably restores the booleans to false but leaves the reference strings alone, the same as it leaves reference and text alone. So the comments on getRef1 and getRef2 say only that null means no attribute. They do not promise that a reset clears them. If that matters to a caller, setting them to null explicitly is the clear way.

A test should check both directions. Parsing an element with each of the six attributes present should make every new getter return the parsed value. An element built only through setters, then written, should produce exactly the six attributes with the expected values. Setting a boolean back to false, or a reference back to null, should remove the attribute from the next write. A last check is that a plain element with none of these set writes nothing new, so existing output is byte-for-byte the same.

@@ -102,6 +102,19 @@
 		return formulaType;
 	}
 
+	/**
+	 * The dt2D flag of a data table formula. writeTo writes it as dt2D="1" only when true.
+	 */
+	public final boolean isDataTable2D()
+	{
+		return dataTable2D;
+	}
+
+	public final void setDataTable2D(boolean value)
+	{
+		dataTable2D = value;
+	}
+
 	public CellFormulaElement(XmlReader xr)
 	{
 		parseElement(xr);
@@ -221,6 +234,19 @@
 		formulaType = value;
 	}
 
+	/**
+	 * The dtr flag of a data table formula. writeTo writes it as dtr="1" only when true.
+	 */
+	public final boolean isDataTableRow()
+	{
+		return dataTableRow;
+	}
+
+	public final void setDataTableRow(boolean value)
+	{
+		dataTableRow = value;
+	}
+
 	public final void setText(String value)
 	{
 		text = value;
@@ -229,6 +255,20 @@
 	public final void setSharedIndex(long value)
 	{
 		sharedIndex = value;
+	}
+
+	/**
+	 * The first input cell of a data table formula, held in the r1 attribute. A null value leaves
+	 * the attribute out when writing.
+	 */
+	public final String getRef1()
+	{
+		return ref1;
+	}
+
+	public final void setRef1(String value)
+	{
+		ref1 = value;
 	}
 
 	/**
@@ -250,6 +290,20 @@
 	public final void setReference(String value)
 	{
 		reference = value;
+	}
+
+	/**
+	 * The second input cell of a data table formula, held in the r2 attribute. A null value leaves
+	 * the attribute out when writing.
+	 */
+	public final String getRef2()
+	{
+		return ref2;
+	}
+
+	public final void setRef2(String value)
+	{
+		ref2 = value;
 	}
 
 	/**
@@ -295,6 +349,20 @@
 		calculate = value;
 	}
 
+	/**
+	 * The del1 flag, marking the first input cell of a data table as deleted. writeTo writes it as
+	 * del1="1" only when true.
+	 */
+	public final boolean isDeleted1()
+	{
+		return deleted1;
+	}
+
+	public final void setDeleted1(boolean value)
+	{
+		deleted1 = value;
+	}
+
 	public final long getSharedIndex()
 	{
 		return sharedIndex;
@@ -315,6 +383,20 @@
 		return reference;
 	}
 
+	/**
+	 * The del2 flag, marking the second input cell of a data table as deleted. writeTo writes it as
+	 * del2="1" only when true.
+	 */
+	public final boolean isDeleted2()
+	{
+		return deleted2;
+	}
+
+	public final void setDeleted2(boolean value)
+	{
+		deleted2 = value;
+	}
+
 	public final boolean isCalculate()
 	{
 		return calculate;
